The sets list is checked mostly for its first set. For N5 the tests read only the kanji of set 1, so a second set that repeated the first or lacked a kanji would go unnoticed. The favourites book is read back with a single starred kanji, and that kanji is never opened from the book. Please cover how kanji are divided into sets: the contents and opening of the second N5 set, a book that spills into a second set, a book that shrinks back after a favourite is cleared, and opening a starred kanji from the book. Existing checks must stay as strict.

The sets list has one central job: it takes a run of kanji and divides it into numbered rows of ten. The present assertions pin that division only at its start. In setsOfN5 the row text is compared in full for row 0, giving "Set 1|一 二 三 四 五 六 七 八 九 十 |0%", but the matching comparison for row 1 is absent.

That leaves a real gap. Suppose the slice for the second set started at the wrong offset and returned the first ten kanji again. The text of row 0 would still be right, and that comparison would still pass. The header totals describe the number of kanji in the level and not which row holds which kanji, so they probably would not reveal the mistake either.

The favourites book has the same weakness in a different form. The test that stars 一 reads the title, "Sets (1)" and "Kanji (1)", and then the section text "一 ". One kanji can never show whether the book is cut at ten. The other favourites test marks kanji 1 to 21, but it then sets AppConfig.score to 0 and so prepares a different situation. Its setup is useful to me, but its subject is not the contents of the rows.

I want the new checks to look at contents without guessing data I have not confirmed. I know the first ten N5 kanji from the existing assertion, but I should not write the other ten from memory. What I can state safely is the structure: two sets of ten, with twenty different characters between them. If the second set repeated the first, the distinct count would be 10 instead of 20, and the test would fail.

To get there I need the characters of a row as a list. Each character in tvSection is followed by a space, so the raw text for set 1 ends in a space. Splitting "一 二 三 四 五 六 七 八 九 十 " directly on a space gives eleven parts, the last one empty. Trimming first gives exactly ten. For the starred book, "一 " becomes a list holding only 一. The helper therefore trims before it splits, while a separate helper returns the untouched text.

Keeping the untouched text available matters, because the existing comparison with "一 " includes the trailing space. If I compared trimmed lists there, the test would become looser. So section returns the exact text and kanjiOfSet builds on it. The row comparison in setsOfN5 moves to setRow, which joins the same three views with the same separator, so its expected string stays identical.

Opening a set also deserves more than the first row. At present detailOfIchi always taps position 0, so nothing built on it can reach another set's detail. I generalise the body into firstDetail with a position, and keep detailOfIchi as the call for position 0. For the second N5 set I check that tvHanTu is not "NHẤT", the reading shown for 一. This catches a tap on set 2 that opens set 1, and it does not require me to know the reading of the eleventh kanji.

That inequality is weaker than an exact expected reading, and I accept this deliberately. It is paired with the distinct count over both rows, so together they cover the list and the screen it opens. An exact value could be put in its place once someone has looked it up in the bundled database. The order inside the test matters too: the row texts have to be read before the set is opened, because top then returns the study screen and not the list.

For the book, eleven favourites are the smallest case that needs a second set. With kanji 1 to 11 marked, I expect "Sổ Yêu Thích|Sets (2)|Kanji (11)", rows of 10 and 1, and eleven distinct characters. A division that rounded down would report one set, and a second row that started again from the beginning would not have size 1. Using 21 here would only repeat the numbers of the existing setup and would not test the first boundary any better.

The opposite direction is worth its own case. If kanji 11 is marked and then cleared, ten favourites remain, and ten fill one set exactly. The expected summary is "Sổ Yêu Thích|Sets (1)|Kanji (10)", with one row in the adapter. This covers two mistakes at once: a query that ignores a cleared favourite, which would give 11 kanji, and a count that always adds one set, which would show an empty second one. The value 0 for clearing is my inference from 1 being the value for marking, and it should be confirmed against KanjiDao.

I considered clearing the favourite by pressing the star a second time. That would probably work as a toggle, but the message it shows is not something I can state, and a failure would not say whether the button or the book is at fault. Writing through KanjiDao keeps the case on the book. Both writes also happen before any screen is opened, so the test does not depend on whether an open list refreshes itself or on another connection to the database being idle.

The starred test gains one more step. After the summary and the "一 " comparison, it opens set 0 of the book and expects "NHẤT" in tvHanTu. Today the test ends at the list, so a book that lists 一 but opens the wrong kanji would pass. Since this test starts from detailOfIchi, the kanji that was starred and the kanji that is opened are known to be the same one, which makes the exact reading safe to assert here.

The book tests need score 1, which the class already uses as its default, so favouritesBook sets it before opening row 5. It should not be used in the test that needs score 0. That test keeps its own openLevel(5) call and everything it asserts; only the construction of KanjiDao moves into a shared helper, because two other tests now need the same long expression. The range 1..21 and the score assignment that follows it remain in place.

What still has to be checked is behaviour I can only infer, mainly that the book in its paid state opens a set in the same way as a level does, and that row labels simply count upwards to "Set 2". Both follow the pattern of the existing assertions. I also extend the opening comment of the test class so that it mentions the division into sets, and the only new import is assertNotEquals from the JUnit class already in use. No assertion that exists today is dropped or relaxed.

@@ -4,7 +4,9 @@
  * needs the unpaid state. Each test opens KanjiMainActivity on a level row, taps into a set and
  * checks the text and list contents the fragments bind from the bundled database. Favourites are
  * written either by the star button or directly through KanjiDao, then read back by opening row 5,
- * the favourites book. One test builds a KanjiEntry by hand to check how the detail fragment
+ * the favourites book. The division into sets of ten is checked for the second N5 set and for a
+ * favourites book on either side of the first set boundary, by comparing which kanji the rows hold
+ * and not only how many. One test builds a KanjiEntry by hand to check how the detail fragment
  * handles reading lines that it drops.
  */
 package com.lorvenex.hoctiengnhat1
@@ -39,6 +41,7 @@
 import com.lorvenex.hoctiengnhat1.kanjiNew.KanjiStrokeView
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,13 +64,44 @@
     }
 
     /**
-     * Opens the first set's study screen; its child fragment at index 0 is the detail of the first
-     * kanji, 一.
+     * Opens the study screen of the set at [position]; its child fragment at index 0 is the detail
+     * of the first kanji in that set.
      */
-    private fun detailOfIchi(activity: KanjiMainActivity): KanjiDetailFragment {
-        tapSet(activity, 0, R.id.btnExercise1)
+    private fun firstDetail(activity: KanjiMainActivity, position: Int): KanjiDetailFragment {
+        tapSet(activity, position, R.id.btnExercise1)
         return (top(activity) as ExerciseOneFragment).childFragmentManager.fragments[0] as KanjiDetailFragment
     }
+
+    /** The first kanji of the first set is 一. */
+    private fun detailOfIchi(activity: KanjiMainActivity): KanjiDetailFragment = firstDetail(activity, 0)
+
+    /** Label, kanji and progress of one row; the sets list must be the top screen. */
+    private fun setRow(activity: KanjiMainActivity, position: Int): String {
+        val view = row(top(activity).find<RecyclerView>(R.id.rcvKanji), position)
+        return listOf(R.id.tvLesson, R.id.tvSection, R.id.tvComplete)
+            .joinToString("|") { view.findViewById<TextView>(it).text }
+    }
+
+    /** The kanji text of one row exactly as shown, with a space after each character. */
+    private fun section(activity: KanjiMainActivity, position: Int): String =
+        row(top(activity).find<RecyclerView>(R.id.rcvKanji), position).findViewById<TextView>(R.id.tvSection).text.toString()
+
+    /** The kanji of one row; trimming first keeps the last space from adding an empty entry. */
+    private fun kanjiOfSet(activity: KanjiMainActivity, position: Int): List<String> =
+        section(activity, position).trim().split(" ")
+
+    private fun kanjiDao(): KanjiDao =
+        KanjiDao(DatabaseHelper(RuntimeEnvironment.getApplication(), MainActivity.dbName).openDatabase())
+
+    /** Opens the favourites book, row 5 of the level list, in the paid state. */
+    private fun favouritesBook(): KanjiMainActivity {
+        AppConfig.score = 1
+        return openLevel(5)
+    }
+
+    /** Title, number of sets and number of kanji above the sets list. */
+    private fun bookSummary(activity: KanjiMainActivity): String =
+        listOf(R.id.tvTitle, R.id.txtTotalSets, R.id.txtTotalKanji).joinToString("|") { top(activity).text(it) }
 
     @Test
     fun setsOfN5() {
@@ -77,8 +111,7 @@
         assertEquals(listOf("Kanji N5", "Sets (2)", "0", "Kanji (20)", "0"), listOf(R.id.tvTitle, R.id.txtTotalSets,
             R.id.txtSuccessSets, R.id.txtTotalKanji, R.id.txtSuccessKanjis).map { sets.text(it) })
         val rv = sets.find<RecyclerView>(R.id.rcvKanji)
-        assertEquals("Set 1|一 二 三 四 五 六 七 八 九 十 |0%", listOf(R.id.tvLesson, R.id.tvSection, R.id.tvComplete)
-            .joinToString("|") { row(rv, 0).findViewById<TextView>(it).text })
+        assertEquals("Set 1|一 二 三 四 五 六 七 八 九 十 |0%", setRow(activity, 0))
         // Clicking two rows in turn leaves only the last clicked row highlighted in 0xFFFFCDD2,
         // while the other goes back to white.
         row(rv, 0).performClick()
@@ -94,6 +127,18 @@
         assertTrue(top(activity) is KanjiFragment)
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun secondSetOfN5HoldsTheOtherTenKanji() {
+        val activity = n5()
+        val (first, second) = (0..1).map { kanjiOfSet(activity, it) }
+        assertEquals(listOf(10, 10), listOf(first.size, second.size))
+        // Twenty distinct characters mean that the second set repeats nothing from the first.
+        assertEquals(20, (first + second).distinct().size)
+        assertEquals("Set 2|${section(activity, 1)}|0%", setRow(activity, 1))
+        // Opening the second set must not start at 一 again.
+        assertNotEquals("NHẤT", firstDetail(activity, 1).text(R.id.tvHanTu))
     }
 
     @Test
@@ -143,18 +188,44 @@
         // then opens the favourites book holding one set with just 一.
         detailOfIchi(n5()).find<View>(R.id.favoriteButton).performClick()
         assertEquals("Chữ Kanji đã được thêm vào Favorite book (Sổ Yêu thích)", ShadowToast.getTextOfLatestToast())
-        val favourites = top(openLevel(5))
-        assertEquals("Sổ Yêu Thích|Sets (1)|Kanji (1)", listOf(R.id.tvTitle, R.id.txtTotalSets, R.id.txtTotalKanji)
-            .joinToString("|") { favourites.text(it) })
+        val book = favouritesBook()
+        assertEquals("Sổ Yêu Thích|Sets (1)|Kanji (1)", bookSummary(book))
         // Each character in tvSection is followed by a space, hence "一 ".
-        assertEquals("一 ", rows(favourites.find(R.id.rcvKanji)).getChildAt(0).findViewById<TextView>(R.id.tvSection).text)
+        assertEquals("一 ", section(book, 0))
+        // Opening the set from the book leads to the kanji that was starred.
+        assertEquals("NHẤT", firstDetail(book, 0).text(R.id.tvHanTu))
+    }
+
+    @Test
+    fun eleventhFavouriteStartsSecondSet() {
+        val dao = kanjiDao()
+        (1..11).forEach { dao.setFavorite(it, 1) }
+        val book = favouritesBook()
+        assertEquals("Sổ Yêu Thích|Sets (2)|Kanji (11)", bookSummary(book))
+        // The first set is full and the second holds only the kanji left over.
+        val sets = (0..1).map { kanjiOfSet(book, it) }
+        assertEquals(listOf(10, 1), sets.map { it.size })
+        assertEquals(11, sets.flatten().distinct().size)
+    }
+
+    @Test
+    fun clearedFavouriteLeavesOneFullSet() {
+        // Both writes happen before the book is opened, so it is read only in its final state.
+        val dao = kanjiDao()
+        (1..11).forEach { dao.setFavorite(it, 1) }
+        dao.setFavorite(11, 0)
+        val book = favouritesBook()
+        // Ten kanji fill one set exactly, and no empty second set may follow it.
+        assertEquals("Sổ Yêu Thích|Sets (1)|Kanji (10)", bookSummary(book))
+        assertEquals(1, top(book).find<RecyclerView>(R.id.rcvKanji).adapter!!.itemCount)
+        assertEquals(10, kanjiOfSet(book, 0).distinct().size)
     }
 
     @Test
     fun thirdFavouriteSetWhileUnpaidOpensBuyDialogAndReloadKeepsSets() {
         // Marks kanji 1 to 21 as favourites directly in the database, then opens the favourites
         // book unpaid.
-        val dao = KanjiDao(DatabaseHelper(RuntimeEnvironment.getApplication(), MainActivity.dbName).openDatabase())
+        val dao = kanjiDao()
         (1..21).forEach { dao.setFavorite(it, 1) }
         AppConfig.score = 0
         val activity = openLevel(5)
